In the service wizard's data holder, values worked out from the user's choices stick to the first choice. After a switch to another project, the artifact edit handed out still belongs to the earlier project, so changes can land in the wrong place. The computed initialization style likewise survives a change of start node, and a failed codegen model build leaves the previous node's model in place. These values should always match the current selection, and be absent when there is nothing to derive them from. Pending changes to the earlier project must still be saved, and an explicitly set style or codegen model must be kept.

This class holds what the user has picked so far, plus a few things worked out from those picks. The picks can change while the wizard is open, but the derived values are mostly computed once and then trusted. Three of them can end up describing something that is no longer selected: the artifact edit, the initialization style and the codegen model.

The artifact edit is the most serious. getArtifactEdit opens one for write when fArtifactEdit is null and returns the same object from then on. Its own comment admits that changing the component afterwards does not replace it. Take a wizard that asks for the edit with project A selected, then has project B selected, then asks again. Under the present lines the field is not null, so the second call hands back the edit for A, while getComponent answers with B. Whatever the caller writes then goes to A.

The initialization style has the same shape. getInitializationStyle computes only while fInitializationStyle is -1, and uses the page data model of the page data node, or of the method node when there is no page data node. Suppose the default helper answers 0 for the model of one page and 1 for another. Once the first page has been asked about, the field holds 0, and moving to a node on the second page still yields 0, because the check for -1 never passes again.

The codegen model goes stale in a narrower case. setPageDataNode stores the new node first and builds the model afterwards inside a try block whose handler catches every Exception. If the build throws for the second node, the page data node is the new one while the codegen model is still the one built for the first. A null node ends the same way, since asking it for its page data model throws inside that same try.

The cause is common to all three: the value is remembered, but what it was derived from is not. So I remember the source next to the value. For the artifact edit that is the project it was opened for, for the style it is the page data model it was computed from, and for the codegen model it is enough to know which instance this class built from a node itself.

The obvious alternative is to have each setter throw away whatever depends on it. I prefer comparing at the point of reading. WizardData extends this class, and several fields here are protected, so a subclass can probably assign a selection directly and bypass a setter. A check in the getter catches that too. It also means that flicking through projects in a list costs nothing until somebody actually needs an edit.

For the artifact edit I compare projects rather than component objects. A component handle may well be created afresh each time the same project is chosen, and I don't want that to close and reopen a perfectly good edit. This rests on a project having one component, which is probably true for the projects this wizard deals with. With the new lines, A followed by B gives an edit for A, then on the next request the edit for A is saved and disposed and one for B is opened. A followed by A again returns the same object.

Saving at the switch matters. Today dispose saves a writable edit before disposing it, so changes made for A do reach A in the end. Dropping A's edit without saving would quietly lose them. I therefore move that save-then-dispose sequence into one private method, used both by dispose and by the switch. The only difference for A is that its changes are saved earlier. A caller that kept a reference to A's edit across the switch will find it disposed once somebody asks again, so callers should ask each time rather than hold on to it; that is worth checking in the wizard pages.

With no component at all, getArtifactEdit now returns null and does not call the factory. Returning the old project's edit would be the very fault being fixed, and passing null on to the factory would leave the outcome to a library. The shared release method also clears fArtifactEdit, so the comment on dispose, which says the field is not cleared, has to change. The advice not to use the object after dispose remains, with a new reason: a late request would open an edit that nobody releases.

The style needs one distinction that a single byte can't express, namely whether the value was computed or given. SessionBeanDropCommand works out its own iStyle and hands it to setInitializationStyle, and that must not be overwritten because a node changes later. So setInitializationStyle records that the style was given, and getInitializationStyle leaves a given style alone. Passing -1 still means undetermined, as it does today, and lets the value be computed again.

For a computed style, the getter looks up the current model on each call and recomputes only if it differs from the remembered one, or if the style is still -1. In the example above, the first page gives 0, a second question about it gives 0 without asking the helper again, and the second page gives 1. If the current node has no model, the answer goes back to -1 instead of repeating the earlier page's style. I considered not caching at all, which would be shorter, but the helper probably inspects the page, and the present code clearly means to avoid repeating that.

One thing I want to check in the callers is whether any wizard page reads the style and writes the same value straight back. That would turn a computed style into a given one, and it would then stay put. It would be no worse than now, since today every determined style stays put, but such a page would not gain from this.

For the codegen model I can't simply clear the field whenever a node is set, because a caller may have supplied a model through setCgModel, and a failed build leaves that one in place today. So I keep a reference to the model built from the last node and clear fCgModel only when it is that same instance. A successful build replaces the model as before. A failed build still prints its stack trace, but getCgModel then yields null for a node whose model could not be built, unless a caller had set one. Consumers of the generation data should be checked for how they treat null, though they could already meet it when the very first build failed.

Tests should pin down the transitions rather than the single values. Two projects in turn must give edits for each, with the first saved and disposed exactly once, and reselecting the same project must give the same edit. A component set to null must give no edit. A computed style must follow a change of page model, a given style must survive it, and -1 must restore computing. Finally, a good node followed by one whose build throws must leave no codegen model, while a model set by hand before a failing build must still be there.

@@ -28,7 +28,16 @@
  */
 public class MethodInvokingJBData {
 	/** values used for initialization style; -1 means not yet determined */
-	private byte fInitializationStyle = -1;
+	private byte fInitializationStyle = UNDETERMINED_STYLE;
+	private static final byte UNDETERMINED_STYLE = -1;
+	/** true when the style was given through setInitializationStyle instead of being computed */
+	private boolean fIsInitializationStyleGiven;
+	/** the page data model the computed initialization style belongs to */
+	private IPageDataModel fInitializationStyleModel;
+	/** the project the current artifact edit was opened for */
+	private IProject fArtifactEditProject;
+	/** the codegen model built from the page data node, as opposed to one given to setCgModel */
+	private ICodeGenModel fNodeCgModel;
 	/** allow project selection without needing codegenmodel */
 	protected boolean fAllowProjectSelection;
 	/** the codegen model being managed */
@@ -58,26 +67,42 @@
 		return fAllowProjectSelection;
 	}
 	/**
-	 * Releases the edit domain. It saves the artifact edit only when it is writable, then disposes
-	 * it. fArtifactEdit is not cleared here, so this object should not be used after dispose.
+	 * Releases the edit domain and the artifact edit. A later getArtifactEdit would open an edit
+	 * that nobody releases, so this object should not be used after dispose.
 	 */
 	public void dispose(){
 		ModelUtil.releaseEditDomain(fEditDomain);
 		fEditDomain = null;
+		releaseArtifactEdit();
+	}
+	/**
+	 * Saves the artifact edit only when it is writable, then disposes and forgets it.
+	 */
+	private void releaseArtifactEdit(){
 		if(fArtifactEdit != null){
 			if(!fArtifactEdit.isReadOnly()){
 				fArtifactEdit.saveIfNecessary(null);
 			}
 			fArtifactEdit.dispose();
-		}
-	}
-	/**
-	 * The artifact edit is created lazily for write, from the component current at first call.
-	 * Changing the component afterwards does not replace it.
+			fArtifactEdit = null;
+		}
+		fArtifactEditProject = null;
+	}
+	/**
+	 * The artifact edit is created lazily for write and always belongs to the current component.
+	 * When the component has moved to another project since the last call, the earlier edit is
+	 * saved and disposed first, so callers should not hold on to the returned object.
+	 * @return the artifact edit, or null when there is no component
 	 */
 	public ArtifactEdit getArtifactEdit() {
-		if(fArtifactEdit == null){
-			fArtifactEdit = ArtifactEdit.getArtifactEditForWrite(getComponent());
+		final IVirtualComponent component = getComponent();
+		final IProject project = component == null ? null : component.getProject();
+		if(fArtifactEdit != null && (project == null || !project.equals(fArtifactEditProject))){
+			releaseArtifactEdit();
+		}
+		if(fArtifactEdit == null && component != null){
+			fArtifactEdit = ArtifactEdit.getArtifactEditForWrite(component);
+			fArtifactEditProject = project;
 		}
 		return fArtifactEdit;
 	}
@@ -116,23 +141,33 @@
 		return fGenData;
 	}
 	/**
-	 * Computed once and cached. It stays -1 and is retried on each call while there is no page
-	 * data node, no method node, or no model. The cast assumes the start node is an IPageDataNode.
+	 * A style given to setInitializationStyle always wins. Otherwise the style is computed from
+	 * the page data model of the current start node and kept until that model changes. It is -1
+	 * while there is no start node or the node has no model.
 	 */
 	public byte getInitializationStyle(){
-		if(fInitializationStyle == -1){
-			Object startBean = getPageDataNode();
-			if(startBean == null){
-				startBean = getMethodToInvokePDN();
+		if(!fIsInitializationStyleGiven){
+			final IPageDataModel pdm = getStartPageDataModel();
+			if(pdm != fInitializationStyleModel){
+				fInitializationStyle = UNDETERMINED_STYLE;
+				fInitializationStyleModel = pdm;
 			}
-			IPageDataModel pdm = null;
-			if(startBean != null){
-				pdm = ((IPageDataNode)startBean).getPageDataModel();
-				if(pdm != null)
-					fInitializationStyle = AddJavaBeanMethodTask.DEFAULT_HELPER.getInitializationStyle(pdm);
+			if(pdm != null && fInitializationStyle == UNDETERMINED_STYLE){
+				fInitializationStyle = AddJavaBeanMethodTask.DEFAULT_HELPER.getInitializationStyle(pdm);
 			}
 		}
 		return fInitializationStyle;
+	}
+	/**
+	 * The model of the page data node, or of the method node when there is no page data node.
+	 * The cast assumes the start node is an IPageDataNode.
+	 */
+	private IPageDataModel getStartPageDataModel(){
+		Object startBean = getPageDataNode();
+		if(startBean == null){
+			startBean = getMethodToInvokePDN();
+		}
+		return startBean == null ? null : ((IPageDataNode)startBean).getPageDataModel();
 	}
 	public JSP getJSP(){
 		return fJSP;
@@ -194,8 +229,14 @@
 	public void setGenerateUI(boolean generateUI) {
 		fIsGenerateUI = generateUI;
 	}
+	/**
+	 * Set a style that is kept whatever start node is selected later.
+	 * @param style the style to use, or -1 to have it computed from the start node again
+	 */
 	public void setInitializationStyle(byte style){
 		fInitializationStyle = style;
+		fIsInitializationStyleGiven = style != UNDETERMINED_STYLE;
+		fInitializationStyleModel = null;
 	}
 	/**
 	 * Releases any previous edit domain before taking the one for the new JSP, so a domain is not
@@ -217,6 +258,12 @@
 	 */
 	public void setPageDataNode(final IJavaBeanPageDataNode pageDataNode) {
 		fPageDataNode = pageDataNode;
+		// A model built from an earlier node must not outlive it, even if the build below fails.
+		// A model given to setCgModel is left alone.
+		if(fCgModel == fNodeCgModel){
+			fCgModel = null;
+		}
+		fNodeCgModel = null;
 		
 		// The codegen factory takes an array of nodes, so the single node is wrapped in a
 		// one-element array.
@@ -225,7 +272,9 @@
 		try{
 			final IFile file = pageDataNode.getPageDataModel().getResource();
 			final JSP jspMod = ModelManager.getModel(file).getJSP(file);
-			setCgModel(CodeGenModelFactory.createCodeGenModel(pdnArray, pageDataNode, jspMod, "JSF", true));
+			final ICodeGenModel cgModel = CodeGenModelFactory.createCodeGenModel(pdnArray, pageDataNode, jspMod, "JSF", true);
+			setCgModel(cgModel);
+			fNodeCgModel = cgModel;
 
 		}
 		catch(Exception e){
